In the search results, an item whose name matches the keyword except for letter case, such as "SPA" for "spa", shows as an empty row. Such names should appear with the matching part quoted and coloured, spelled as in the name, so users can read every such result.

The child row builds its text only when first.indexOf(keyword) finds the keyword, and that comparison is case-sensitive. When it returns -1 the builder stays null and, as the comment in the else branch says, the row's text is cleared. With the name "Sea View SPA" and the keyword "spa", indexOf gives -1 and the user gets a blank row. Whether the search service ignores case is not something I can tell from here, but it probably does for Latin text, and the keyword reaches the adapter from AllSeekActivity together with the result data.

I want to keep the exact lookup first and fall back to a case-insensitive one only when it fails. Going straight to an ignore-case search would be shorter, but it would move the highlight in names that work today: for "SPA spa" and "spa" the exact match at 4 is coloured now, and it should stay there instead of jumping to 0. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change a string's length in some locales, which would make the offsets wrong for the original name. String.regionMatches with ignoreCase set compares in place, so the index it confirms is valid in the name itself.

The quoted part also has to come from the name rather than from keyword, otherwise "SPA" would be displayed as "spa". Once the start is known, the span no longer needs to search str again: it begins at start and finishes two characters past the end of the match, for the two quotes. For "Sea View SPA" that gives start 9, end 12, the text "Sea View “SPA”" and a span from 9 to 14. For "海景酒店" with "酒店" the span still runs from 2 to 6.

An empty keyword is found at 0 by the exact lookup, so the fallback never runs for it, and a keyword longer than the name makes the loop run zero times and return -1. Names with no match in any case still take the else branch and stay blank, since that is a separate decision. A test should pin the text and span bounds for a match differing only in case, the exact-match preference in "SPA spa", a match at the very end of the name, and a keyword longer than the name.

@@ -79,14 +79,19 @@
             // If the name contains the keyword, its first occurrence is wrapped in quotes and
             // coloured. For name "海景酒店" and keyword "酒店": two is "海景", three is "", str is
             // "海景“酒店”", and the span runs from 2 to 2+2+2=6, covering the keyword and both quotes.
-            if (first.indexOf(keyword) != -1) {//如果包含关键字
-                two = first.substring(0, first.indexOf(keyword));
-                three = first.substring(first.indexOf(keyword) + keyword.length());//截取关键字后的字符串
-                String str = two + "“" + keyword + "”" + three;
+            // Without an exact match, letter case is ignored; the name keeps its own spelling.
+            int start = first.indexOf(keyword);
+            if (start == -1) {
+                start = indexOfIgnoreCase(first, keyword);
+            }
+            if (start != -1) {//如果包含关键字
+                int end = start + keyword.length();
+                two = first.substring(0, start);
+                three = first.substring(end);//截取关键字后的字符串
+                String str = two + "“" + first.substring(start, end) + "”" + three;
                 builder = new SpannableStringBuilder(str);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.backyellow));
-                builder.setSpan(foregroundColorSpan, str.indexOf("“" + keyword + "”"), first.indexOf
-                        (keyword) + keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(foregroundColorSpan, start, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Without a match, builder stays null, so the setText below clears the row's text.
                 two = null;
@@ -181,6 +186,15 @@
     }
 
 
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the three views of a group row so recycled rows skip findViewById.
      */
